Eight boolean flags in ProfileProperties (the default-credentials flag, both proxy ignore-global and enabled flags, proxy auth, proxy default credentials, and untrusted certificates) each repeat the same factory call with the BOOLEAN type spelled out by hand. When a new flag is added, nothing keeps its type consistent with the others, and the type is easy to mistype as another value type. The boolean type should be named once for all of them. Every property's name, type, instance status and default constant must stay exactly as they are today, because stored profiles and callers depend on them.

Every ProfileProperty in this class is built in a static field initializer by calling ProfileProperty.newProperty or newInstanceProperty with a name and a ProfilePropertyType. Eight of them are booleans: USE_DEFAULT_CREDENTIALS, TF_PROXY_IGNORE_GLOBAL, TF_PROXY_ENABLED, HTTP_PROXY_IGNORE_GLOBAL, HTTP_PROXY_ENABLED, HTTP_PROXY_ENABLE_AUTH, HTTP_PROXY_USE_DEFAULT_CREDENTIALS and ACCEPT_UNTRUSTED_CERTIFICATES. Each has the same second line, newProperty with the name followed by ProfilePropertyType.BOOLEAN. Most of them also sit beside a false _DEFAULT constant, so together they form a family of flags. Yet the class never states that they share a type. It writes that type eight separate times.

The cost is small but real. A maintainer who adds a new flag copies one of these pairs and has to remember to keep BOOLEAN. If they copy from a string property next to it, such as HTTP_PROXY_URL, the flag is typed STRING. It still compiles, and the mismatch surfaces only when getBooleanValue reads it. Routing every flag through one private factory that fixes the type makes the flag a single word at the call site and puts the type in one place.

I am choosing a narrow helper, newBooleanProperty(String), that simply returns ProfileProperty.newProperty(name, ProfilePropertyType.BOOLEAN). The code suggests two alternatives. One is a helper per value type, covering strings, longs, encrypted strings, GUIDs and dates. Most of those types appear only a few times, and their constants do not form a family the way the flags do, so that would trade one kind of repetition for another. The other is to fold each _DEFAULT into the property object. That would change what callers pass to getBooleanValue. It would also end the compile-time inlining that the USE_DEFAULT_CREDENTIALS_DEFAULT comment describes, so I leave every _DEFAULT constant as it is.

The helper only ever calls newProperty, never newInstanceProperty, so all eight flags still report false from isInstanceProperty, as they do today. The instance properties PROFILE_NAME, COPIED_FROM, DATE_CREATED and DATE_LAST_MODIFIED are not booleans, and I leave them alone. The name still passes through newProperty, so the identifier check in ProfilePropertyName still runs on every flag name during class initialization. A name with a dot would still throw at the same moment. Calling a private static method from a static field initializer is legal wherever the method is declared, and it holds no state. So I put it at the end of the class under its own section divider, and it has no ordering hazard.

Take TF_PROXY_ENABLED as an example. Today it comes from newProperty("tfProxyEnabled", BOOLEAN). Afterwards it comes from newBooleanProperty("tfProxyEnabled"), which makes that same call, so the name is "tfProxyEnabled", the type is BOOLEAN and the property is not an instance property. The settings factory's getBooleanValue(TF_PROXY_ENABLED, false) reads the same stored key as before. Likewise ACCEPT_UNTRUSTED_CERTIFICATES remains "acceptUntrustedCertificates" with type BOOLEAN, and the HTTP client factory keeps pairing it with ACCEPT_UNTRUSTED_CERTIFICATES_DEFAULT, which is still the constant false.

Nothing about the stored format changes, because the names are passed verbatim and the type is identical. The declarations keep their two-line layout, with the field on the first line and the factory call indented on the second, so the file's style holds. I keep each name written out in full rather than building it from a prefix. That way a search for "httpProxyEnabled" still lands on its declaration.

The file's header comment says that most properties are built with newProperty. That is still true, but it should mention that the boolean ones now go through the helper, or the next reader will look for eight newProperty calls that are no longer there. I update that sentence and leave the rest of the header, which is still accurate, untouched.

A test should pin down that each of the eight flag constants has exactly its current name, has type BOOLEAN, and returns false from isInstanceProperty. It should also check that the _DEFAULT constants remain false. It is worth asserting that the class initializes without throwing. That is the point at which a malformed name would have failed before, and it is where it would fail now.

@@ -1,7 +1,9 @@
 /*
  * Declares the shared ProfileProperty constants, each pairing a fixed name in the default
  * namespace with a value type, so that profile values are read and written through one set of
- * keys. Most are built with newProperty. PROFILE_NAME, COPIED_FROM, DATE_CREATED and
+ * keys. Most are built with newProperty; the boolean-valued ones go through the private
+ * newBooleanProperty helper, which passes ProfilePropertyType.BOOLEAN to newProperty so that the
+ * flag type is written in one place. PROFILE_NAME, COPIED_FROM, DATE_CREATED and
  * DATE_LAST_MODIFIED use newInstanceProperty and so report true from isInstanceProperty. Many
  * boolean properties have a companion _DEFAULT constant, and all of these are false. The
  * long-valued, string-valued, GUID and date properties have none. Every name here is letters only,
@@ -54,7 +56,7 @@
    * If true then the default credentials of the machine should be used. (Boolean)
    */
   public static final ProfileProperty USE_DEFAULT_CREDENTIALS =
-    ProfileProperty.newProperty("useDefaultCredentials", ProfilePropertyType.BOOLEAN);
+    newBooleanProperty("useDefaultCredentials");
 
   /**
    * This is a compile-time constant rather than a ProfileProperty, so it has no name or type and
@@ -70,7 +72,7 @@
    * below for this profile only. (Boolean)
    */
   public static final ProfileProperty TF_PROXY_IGNORE_GLOBAL =
-    ProfileProperty.newProperty("tfProxyIgnoreGlobal", ProfilePropertyType.BOOLEAN);
+    newBooleanProperty("tfProxyIgnoreGlobal");
 
   /**
    * With false as the default, the global TF proxy settings apply unless a profile explicitly
@@ -82,7 +84,7 @@
    * Use this property to enable TF proxy use. (Boolean)
    */
   public static final ProfileProperty TF_PROXY_ENABLED =
-    ProfileProperty.newProperty("tfProxyEnabled", ProfilePropertyType.BOOLEAN);
+    newBooleanProperty("tfProxyEnabled");
 
   /**
    * TF proxy use is off by default. The URL and retry-interval properties that follow have no
@@ -110,7 +112,7 @@
    * described below for this profile only. (Boolean)
    */
   public static final ProfileProperty HTTP_PROXY_IGNORE_GLOBAL =
-    ProfileProperty.newProperty("httpProxyIgnoreGlobal", ProfilePropertyType.BOOLEAN);
+    newBooleanProperty("httpProxyIgnoreGlobal");
 
   /**
    * This mirrors TF_PROXY_IGNORE_GLOBAL_DEFAULT: a false default leaves the global HTTP proxy
@@ -122,7 +124,7 @@
    * Use this property to enable HTTP proxy use. (Boolean)
    */
   public static final ProfileProperty HTTP_PROXY_ENABLED =
-    ProfileProperty.newProperty("httpProxyEnabled", ProfilePropertyType.BOOLEAN);
+    newBooleanProperty("httpProxyEnabled");
 
   /**
    * HTTP proxy use is off by default. Like the TF proxy URL, HTTP_PROXY_URL has no default
@@ -140,7 +142,7 @@
    * True if authentication is enabled for the proxy; false otherwise. (Boolean)
    */
   public static final ProfileProperty HTTP_PROXY_ENABLE_AUTH =
-    ProfileProperty.newProperty("httpProxyEnableAuth", ProfilePropertyType.BOOLEAN);
+    newBooleanProperty("httpProxyEnableAuth");
 
   /**
    * Proxy authentication is off by default. The username, domain and password properties below
@@ -154,7 +156,7 @@
    * instead of the ones provided below. (Boolean)
    */
   public static final ProfileProperty HTTP_PROXY_USE_DEFAULT_CREDENTIALS =
-    ProfileProperty.newProperty("httpProxyUseDefaultCredentials", ProfilePropertyType.BOOLEAN);
+    newBooleanProperty("httpProxyUseDefaultCredentials");
 
   /**
    * With false as the default, the explicit username, domain and password properties below are the
@@ -209,7 +211,7 @@
    * If true then untrusted server certificates will be accepted. (Boolean)
    */
   public static final ProfileProperty ACCEPT_UNTRUSTED_CERTIFICATES =
-    ProfileProperty.newProperty("acceptUntrustedCertificates", ProfilePropertyType.BOOLEAN);
+    newBooleanProperty("acceptUntrustedCertificates");
 
   /**
    * This is false like every other _DEFAULT in this class. The instance properties that follow are
@@ -239,4 +241,16 @@
   public static final ProfileProperty DATE_LAST_MODIFIED =
     ProfileProperty.newInstanceProperty("dateLastModified", ProfilePropertyType.DATE);
 
+  // helpers ///////////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Creates a boolean-valued, non-instance property in the default namespace. Every flag above is
+   * built through here so that the BOOLEAN type is named in one place. The name is passed to
+   * newProperty unchanged, so it is still checked there and stored under the same key.
+   */
+  private static ProfileProperty newBooleanProperty(String name)
+  {
+    return ProfileProperty.newProperty(name, ProfilePropertyType.BOOLEAN);
+  }
+
 } // ProfileProperties
